Each price refresh on the chart screen writes every header text and the sell button again, even when the figures shown are the same as before. Quotes can arrive often, so an unchanged header should cost no needless redraw, while everything displayed stays exactly the same.

bindPriceData formats the bid twice, once for tvBid and once for btnSellOrder, and sets both unconditionally. It then does the same for the change, high, low, open and close texts. TextView.setText does not check for equal content: it rebuilds the text, invalidates the view and may request a layout. The method probably runs for every quote event, and the day's open and yesterday's close hardly ever differ between two of them, so most of that work reproduces what is already on screen.

I considered remembering the last quote and returning early when nothing moved. That needs extra state which has to be reset whenever the symbol changes or another method writes to these views, and it would also skip the colour decision. Comparing with the text a view currently holds needs no such state: if anything else has put different text there, the comparison fails and the view is written as today. The strings are still built each time, but that is the cheap part next to redrawing.

For the bid, the old text is already read into b, so I format the bid once and write tvBid and the sell button only when it differs from b. An empty b always differs, so a first display still fills both. The colour choice stays outside that condition because it depends on b and must run as before. The buy button keeps its unconditional write: it shows the ask, which can move while the bid stands still, and whether the span keeps the plain characters for a comparison would have to be checked.

With a two-decimal format, a bid of 101.5 arriving twice sets "101.50" on both views twice today; afterwards the second arrival sets neither. An open of 100 gives "今开:100.00" and is written once until it changes. If the bid moves to 101.6, tvBid and the sell button both update. A test should pin down that repeated values leave the texts intact and that a changed bid reaches both views.

@@ -442,8 +442,12 @@
 
             DecimalFormat df = TradeUtil.getDecimalFormat(mSymbol);
             String b = tvBid.getText().toString();
-            tvBid.setText(df.format(qbean.Bid));
-            btnSellOrder.setText(SpanUtil.getPriceSpan(df.format(qbean.Bid)));
+            String bid = df.format(qbean.Bid);
+            // The sell button shows the same bid, so both are written only when its text moves.
+            if (!bid.equals(b)) {
+                tvBid.setText(bid);
+                btnSellOrder.setText(SpanUtil.getPriceSpan(bid));
+            }
             btnBuyOrder.setText(SpanUtil.getPriceSpan(df.format(qbean.Ask)));
             if (TextUtils.isEmpty(b)) {
                 tvBid.setTextColor(0xFF303030);
@@ -466,11 +470,20 @@
                 pd = 100 * (dis / (sebean.Close));
             }
             String sb = NumUtil.format(pd) + "%";
-            tvUpDown.setText(sa + "   " + sb);
-            tvHeigh.setText("最高:" + df.format(sebean.High));
-            tvBlow.setText("最低:" + df.format(sebean.Low));
-            tvOpen.setText("今开:" + df.format(sebean.Open));
-            tvClose.setText("昨收:" + df.format(sebean.Close));
+            setTextIfChanged(tvUpDown, sa + "   " + sb);
+            setTextIfChanged(tvHeigh, "最高:" + df.format(sebean.High));
+            setTextIfChanged(tvBlow, "最低:" + df.format(sebean.Low));
+            setTextIfChanged(tvOpen, "今开:" + df.format(sebean.Open));
+            setTextIfChanged(tvClose, "昨收:" + df.format(sebean.Close));
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows this text, since setText always redraws.
+     */
+    private void setTextIfChanged(TextView tv, String text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
         }
     }
 
